CardEditText can only be configured safely once. A second input type is layered over the first: the old formatting keeps running, so a CVV field can still be formatted as a card number, and a field that was centred stays centred. The getters also disagree with the field. getShowError ignores an error state set in XML, getTypeText misses values given to setTypeInputText, and getMaxLength returns the length of the current text. The latest input type and maximum length should fully replace earlier ones, and the getters should report them, with -1 from getMaxLength when no limit was set.

The centre of the problem is setTypeInputText. For type 1 and type 2 it ends by calling addTextChangedListener with a new CardFormatTextWatcher, and nothing keeps a reference to that watcher. Each call therefore adds another one, and no later call can take an earlier one away. The constructor already calls this method for the XML value, so any setTypeText call after inflation is at least the second configuration of the same field.

Take a field whose XML type is 1 and which later receives setTypeText(3). The CVV branch sets the input type, the gravity and the key listener, but the watcher created with typeValidation 1 is still registered. Typing "1234" still goes through addCardFormat on every change, although the CVV branch attaches no watcher because its text is meant to stay as typed. With the new code the same sequence leaves one watcher whose typeValidation is 3, onTextChanged falls into the else branch, and "1234" is left alone.

Switching from 1 to 2 is worse, because both watchers are then live and each change runs through addCardFormat and then addValidityFormat. Setting the same type twice also registers two watchers that do the same work. Gravity has a similar leak: types 2 and 3 set Gravity.CENTER, while type 1 never touches gravity, so a validity field turned into a card number field stays centred.

The obvious repair is to keep the watcher in a field, remove it on a switch and add a fresh one. I decide against that because of how the watcher behaves while it formats. It detaches itself, lets the extension rewrite the text, and reattaches itself. If another text listener changes the type during that rewrite, removing the detached watcher does nothing, and it then puts itself back with the old type. Removing a watcher for good in the middle of a notification is also dangerous, since TextView walks its listener list with a count taken at the start.

Instead I keep one watcher for the life of the view and change the type it formats for. The existing watcher already does nothing for any typeValidation other than 1 or 2, so giving it 3 is enough to silence it. Nothing has to be removed, and a switch made during a rewrite simply takes effect at the next change. The detach and reattach around the formatting call stays, because it prevents recursion. Both branches repeat it, so I move it into one helper.

The watcher is still created only when a mode that formats is first chosen. A field that has only ever been a CVV field gets no watcher, as today. The constructor of CardFormatTextWatcher keeps its single Int parameter, because the class is public and something else could construct it.

The three modes differ in input type, gravity, accepted characters and whether they format. I want those differences stated in one place, so that every mode answers every question and none can forget one, which is how type 1 came to ignore gravity. A small private enum carries the simple values and maps the public numbers 1, 2 and 3 onto modes. The accepted characters stay in a when expression, because two of them come from string resources and need the view's resources. The public methods keep taking an Int.

For gravity I remember the value in force just before the field is first centred, and restore it when a mode that is not centred is applied. Forcing a fixed gravity for type 1 would override whatever the layout chose. Going from 2 to 3 must not overwrite the remembered value with CENTER, so it is stored only when nothing is remembered yet. A field that starts as type 1 has nothing remembered and its gravity is not touched, which matches today.

Values outside 1 to 3 currently apply the shadow and the white text and nothing else. I keep that: they match no mode, so the keyboard, gravity and formatting stay as they were, and the number is still recorded. Text already in the field is also kept on a switch. Clearing or rewriting what the user entered is a decision for the screen, not for a configuration setter, and the new formatting starts with the next change.

The getters fail for a related reason: recording happens in the public setters while applying happens in other methods. setShowError stores the flag, but setError does the visual work and is what the constructor calls. With showError="true" in XML the error background and icon appear, yet getShowError returns false. Recording inside setError makes it return true. In the same way, setTypeInputText is public but leaves typeText to setTypeText and the constructor, so a direct setTypeInputText(2) on a field of type 1 leaves getTypeText at 1. Recording inside setTypeInputText gives 2.

getMaxLength does not read a limit at all, since it returns binding.editTxt.length(). After setMaxLength(5) on an empty field it gives 0, and with "12/2" entered it gives 4. It should give 5 in both cases. Before any limit is applied I return -1, the same marker typeText uses. This is a visible change for any caller that uses getMaxLength as a text length; such a caller should use getText().length instead, and that still has to be checked across the program.

Returning the last limit is only honest if the last limit is the one in force. setMaxLengthCard passes a new LengthFilter to addFilter on each call. Judging by its name, addFilter probably appends, and then a limit of 4 followed by 19 would still stop input at 4; that has to be checked. I keep a reference to our own filter and drop it before adding the next, which is correct whether the extension appends or replaces. I match by identity, so a length filter from anywhere else is not dropped by this step. This matters in practice, because the program's binding adapters call setMaxLength and setShowError on fields that XML has already configured.

Tests should pin down the switches rather than the single configurations. After 1 then 3, typed digits must stay unformatted, and after 1 then 2 only the validity format may apply. After 2, 3 and then 1, the gravity must equal the one the field had before it was first centred. Applying type 1 twice must format once per change. One more case should change the type from another text listener while formatting is under way and check that the old format does not return.

For the getters, a test should inflate with showError set and read true, call setTypeInputText directly and read the same number back, and compare getMaxLength before and after text is entered. A limit of 4 raised to 19 should accept a fifth character. The types 1, 2 and 3 applied once to a fresh field should give the same keyboard, accepted characters and formatting as now, since those values are carried over unchanged.

@@ -1,11 +1,11 @@
 /*
  * A compound card-input field that inflates its own layout around an AppCompatEditText and
  * configures it from XML attributes or setters. The typeText value picks the input mode: card
- * number, validity date or CVV. For the first two modes it attaches a CardFormatTextWatcher, which
+ * number, validity date or CVV. A new mode replaces the last, and one CardFormatTextWatcher
  * reformats the text on each change through the addCardFormat and addValidityFormat extensions.
  * The error state switches an error background and icon, and a click on the icon runs the action
- * given to setErrorClick. The fields showError, typeText and fontCardEditText record the last
- * values set, for their getters.
+ * given to setErrorClick. The fields showError, typeText, maxLength and fontCardEditText record
+ * the values last applied, from XML or a setter, for their getters.
  */
 package com.zensavan.claro.pay.funding.utils.widgets
 
@@ -41,6 +41,19 @@
      */
     private var typeText: Int = -1
     private var fontCardEditText: Int = R.font.nunito_bold
+    /**
+     * -1 until XML or setMaxLength applies a limit.
+     */
+    private var maxLength: Int = -1
+    private var lengthFilter: InputFilter? = null
+    /**
+     * Null until a mode that reformats its text is chosen for the first time.
+     */
+    private var formatWatcher: CardFormatTextWatcher? = null
+    /**
+     * The gravity to restore when a centred mode is left, null while no such mode is in force.
+     */
+    private var gravityBeforeCentering: Int? = null
     constructor(context: Context) : this (context, null)
     constructor(context: Context, attrs: AttributeSet?) : this (context, attrs, 0)
 
@@ -57,9 +70,7 @@
             // a literal.
             val maxLength = typedArray.getInteger(R.styleable.CardEditText_maxLength, resources.getInteger(R.integer.defaultLength))
             val maxLines = typedArray.getInteger(R.styleable.CardEditText_maxLines, 1)
-            // Stored in the typeText field, so a value from XML is applied and returned by
-            // getTypeText.
-            typeText = typedArray.getInteger(R.styleable.CardEditText_typeText, resources.getInteger(R.integer.defaultInputText))
+            val inputType = typedArray.getInteger(R.styleable.CardEditText_typeText, resources.getInteger(R.integer.defaultInputText))
             val errorState = typedArray.getBoolean(R.styleable.CardEditText_showError, resources.getBoolean(R.bool.defaultError))
             // The font is read with getInteger and falls back to nunito_bold when the attribute is
             // absent.
@@ -69,7 +80,7 @@
             setError(errorState)
             setMaxLengthCard(maxLength)
             setMaxLines(maxLines)
-            setTypeInputText(typeText)
+            setTypeInputText(inputType)
             setFont(font)
             fontCardEditText = font
             // The TypedArray goes back to the system here, so it must not be read after this line.
@@ -91,7 +102,7 @@
 
     fun getShowError(): Boolean = this.showError
 
-    fun getMaxLength(): Int = binding.editTxt.length()
+    fun getMaxLength(): Int = this.maxLength
 
     fun getTypeText(): Int = this.typeText
 
@@ -107,9 +118,11 @@
 
     /**
      * The background is cleared and the icon hidden first, so a call with false undoes an earlier
-     * true. Resource id 0 removes the background.
+     * true. Resource id 0 removes the background. The state is recorded here, so getShowError also
+     * returns a value that came from XML.
      */
     private fun setError(error: Boolean) {
+        this.showError = error
         binding.containerCard.setBackgroundResource(0)
         binding.imgError.visibility = View.GONE
         if (error) {
@@ -120,7 +133,6 @@
 
     fun setShowError(value: Boolean) {
         setError(value)
-        this.showError = value
     }
 
     fun setMaxLength(max: Int) {
@@ -129,33 +141,59 @@
 
     fun setTypeText(type: Int) {
         setTypeInputText(type)
-        this.typeText = type
-    }
-
-    // 1: card number, 2: validity date, 3: CVV
+    }
+
+    // 1: card number, 2: validity date, 3: CVV. Other values are recorded but change no mode.
     fun setTypeInputText(typeText: Int) {
+        this.typeText = typeText
         // The shadow and white text are applied for every type, including values outside 1 to 3.
         binding.editTxt.setShadowLayer(4f, -2f, -2f, Color.BLACK)
         binding.editTxt.setTextColor(Color.WHITE)
-        when(typeText) {
-            1 -> {
-                binding.editTxt.inputType = InputType.TYPE_CLASS_NUMBER
-                // The key listener accepts only digits and the space character.
-                binding.editTxt.keyListener = DigitsKeyListener.getInstance("0123456789 ")
-                binding.editTxt.addTextChangedListener(CardFormatTextWatcher(typeText))
-            }
-            2 -> {
-                binding.editTxt.gravity = Gravity.CENTER
-                binding.editTxt.inputType = InputType.TYPE_CLASS_TEXT
-                binding.editTxt.keyListener = DigitsKeyListener.getInstance(resources.getString(R.string.funding_digits_card_validity))
-                binding.editTxt.addTextChangedListener(CardFormatTextWatcher(typeText))
-            }
-            // CVV gets no watcher, so its text is never reformatted as it changes.
-            3 -> {
-                binding.editTxt.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.editTxt.gravity = Gravity.CENTER
-                binding.editTxt.keyListener = DigitsKeyListener.getInstance(resources.getString(R.string.funding_digits_card_cvv))
-            }
+        InputMode.fromType(typeText)?.let { applyInputMode(it) }
+    }
+
+    /**
+     * Sets everything that differs between the modes, so nothing of the previous mode stays in
+     * force. Text already entered is kept as it is.
+     */
+    private fun applyInputMode(mode: InputMode) {
+        applyGravity(mode.centered)
+        binding.editTxt.inputType = mode.inputType
+        binding.editTxt.keyListener = DigitsKeyListener.getInstance(acceptedCharacters(mode))
+        applyFormatting(mode)
+    }
+
+    private fun acceptedCharacters(mode: InputMode): String = when (mode) {
+        // Only digits and the space character.
+        InputMode.CARD_NUMBER -> "0123456789 "
+        InputMode.VALIDITY -> resources.getString(R.string.funding_digits_card_validity)
+        InputMode.CVV -> resources.getString(R.string.funding_digits_card_cvv)
+    }
+
+    private fun applyGravity(centered: Boolean) {
+        if (centered) {
+            // Stored only once, so going from one centred mode to another does not overwrite it.
+            if (gravityBeforeCentering == null)
+                gravityBeforeCentering = binding.editTxt.gravity
+            binding.editTxt.gravity = Gravity.CENTER
+        } else {
+            gravityBeforeCentering?.let { binding.editTxt.gravity = it }
+            gravityBeforeCentering = null
+        }
+    }
+
+    /**
+     * The watcher is given the new type instead of being replaced. It may be detached while it
+     * rewrites the text, and would then reattach itself after a removal.
+     */
+    private fun applyFormatting(mode: InputMode) {
+        val current = formatWatcher
+        if (current != null) {
+            current.typeValidation = mode.type
+        } else if (mode.formatsText) {
+            val watcher = CardFormatTextWatcher(mode.type)
+            binding.editTxt.addTextChangedListener(watcher)
+            formatWatcher = watcher
         }
     }
 
@@ -177,7 +215,14 @@
     }
 
     private fun setMaxLengthCard(max: Int) {
-        binding.editTxt.addFilter(InputFilter.LengthFilter(max))
+        // Only the filter added by an earlier call is dropped, so the latest limit is in force.
+        lengthFilter?.let { previous ->
+            binding.editTxt.filters = binding.editTxt.filters.filter { it !== previous }.toTypedArray()
+        }
+        val filter = InputFilter.LengthFilter(max)
+        binding.editTxt.addFilter(filter)
+        lengthFilter = filter
+        this.maxLength = max
     }
 
     private fun setMaxLines(max: Int) {
@@ -185,34 +230,48 @@
     }
 
     /**
-     * An inner class so it can reach the binding of the enclosing view. The type is fixed at
-     * creation, and any value other than 1 or 2 makes onTextChanged do nothing.
-     */
-    inner class CardFormatTextWatcher(private val typeValidation: Int): TextWatcher{
+     * The input modes behind the public typeText numbers.
+     */
+    private enum class InputMode(val type: Int, val inputType: Int, val centered: Boolean, val formatsText: Boolean) {
+        CARD_NUMBER(1, InputType.TYPE_CLASS_NUMBER, false, true),
+        VALIDITY(2, InputType.TYPE_CLASS_TEXT, true, true),
+        CVV(3, InputType.TYPE_CLASS_NUMBER, true, false);
+
+        companion object {
+            fun fromType(type: Int): InputMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * An inner class so it can reach the binding of the enclosing view. The type follows the input
+     * mode of the view, and any value other than 1 or 2 makes onTextChanged do nothing.
+     */
+    inner class CardFormatTextWatcher(internal var typeValidation: Int): TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s != null) {
-                when (typeValidation) {
-                    1 -> {
-                        // The watcher detaches itself while the extension rewrites the text.
-                        // Otherwise that edit would call onTextChanged again and recurse. It is
-                        // reattached afterwards.
-                        binding.editTxt.removeTextChangedListener(this)
-                        binding.editTxt.addCardFormat(s, binding.editTxt)
-                        binding.editTxt.addTextChangedListener(this)
-                    }
-                    2 -> {
-                        binding.editTxt.removeTextChangedListener(this)
-                        binding.editTxt.addValidityFormat(s)
-                        binding.editTxt.addTextChangedListener(this)
-                    }
+                when (InputMode.fromType(typeValidation)) {
+                    InputMode.CARD_NUMBER -> reformat { binding.editTxt.addCardFormat(s, binding.editTxt) }
+                    InputMode.VALIDITY -> reformat { binding.editTxt.addValidityFormat(s) }
+                    // CVV text stays as typed.
+                    else -> Unit
                 }
             }
         }
 
+        /**
+         * The watcher detaches itself while the extension rewrites the text. Otherwise that edit
+         * would call onTextChanged again and recurse. It is reattached afterwards.
+         */
+        private fun reformat(format: () -> Unit) {
+            binding.editTxt.removeTextChangedListener(this)
+            format()
+            binding.editTxt.addTextChangedListener(this)
+        }
+
         override fun afterTextChanged(s: Editable?) {
 
         }
